The book grid assumes globals.bibleBooks is laid out in a fixed positional order: the Old Testament at positions 0–38, the New Testament at 39–65 and the apocrypha at 66–77. If the list is shorter than expected, the grid crashes when it is built. This happens, for example, when a Bible is flagged as having the apocrypha but ships only 66 books. If the list comes in any other order, the grid shows books in the wrong sections.

The grid should order and group books by their ids instead. It should show whatever books are present, and it should never fail on a short list. The book-colour rules should live in the same single definition of the book groups.

Today onViewCreated takes globals.bibleBooks and slices it by position. If currentBible.apocrypha is true, it concatenates subList(0, 39), subList(66, 78) and subList(39, 66). Otherwise it keeps subList(0, 66). The list's positions are trusted completely. The books' own ids are never consulted for ordering, even though the colour code in onBindViewHolder already treats the id as the authoritative 1-based book number.

That mismatch is the root of the problem. When bibleBooks holds exactly 78 records in the expected layout, the slices work. If a Bible is marked as having the apocrypha but its book list has only 66 entries, subList(66, 78) throws IndexOutOfBoundsException and the fragment fails while its view is being created. The same happens with any list shorter than 66 when the flag is off. If the apocrypha records sit somewhere other than positions 66–77, the slices still "work" but place the wrong books in each section. Nothing in the current lines detects that.

I want the ordering to come from the ids, which are already what the colouring relies on. The order the grid means to show is the Old Testament (ids 1–39), then the apocrypha (ids above 66) when the Bible has it, then the New Testament (ids 40–66). Each part runs in ascending id. Expressed that way, the order no longer cares where a record sits in bibleBooks or how many records there are.

The colour chain in onBindViewHolder encodes the same id ranges a second time, as a long if/else ladder. It also has an awkward isGeneralEpistle flag that exists only to separate 58–65 from 66 and above. Rather than writing a third set of range tests for the ordering, I will put the ranges in one place: a small nested enum, BookGroup. Each constant carries its first id, its last id and its colour resource. LAW is 1–5, HISTORY 6–17, POETRY 18–22, MAJOR 23–27, MINOR 28–39, GOSPELS 40–43, ACTS 44, PAUL 45–57, GENERAL 58–65, PROPHECY 66, and APOCRYPHA 67 up to Integer.MAX_VALUE.

BookGroup.of(id) returns the matching constant, or null when no range holds the id, which happens only for ids below 1. A section() method returns 0 for the groups ending at or below 39, 1 for APOCRYPHA and 2 for the rest. That is exactly the Old Testament / apocrypha / New Testament split the grid needs.

The colour binding then shrinks to a lookup. The old ladder never set a colour for ids below 1: none of its tests match them, and the final else only acts on 58–65, 66 and above 66. I keep that behaviour exactly by calling setTextColor only when the group is non-null. Every id from 1 upward gets the same colour resource it got before. The range bounds are the old strict upper bounds turned inclusive, so an id of 5 is still law, 6 is still history, 39 is still minor, 40 is still gospels, 57 is still Paul, 58 is general, 66 is prophecy and 67 is apocrypha.

The ordering itself goes into a static method, orderBooks(books, withApocrypha), which onViewCreated calls with bibleBooks and currentBible.apocrypha. It makes it public and static so a test outside the package can exercise it directly, without building an activity. The method copies the records into a new ArrayList. It skips any record with no group, and it skips apocrypha records when withApocrypha is false. Then it sorts the copy with a Comparator that compares section() first and the id second.

Collections.sort is stable, so two records sharing an id keep their relative order from the source. I use an anonymous Comparator and Integer.compare, both from the standard library. That avoids depending on newer List.sort or comparingInt APIs, whose availability depends on the platform level.

I considered simply guarding the existing subList calls with size checks. That would stop the crash, but it would still trust positions. A 66-book list under an apocrypha flag would need its own branch, and a reordered list would still be mis-sectioned. I also considered keeping the colour ladder and adding a separate set of range tests for ordering, but that leaves two copies of the same table to drift apart. One enum that drives both is less code and keeps them consistent.

Example one is a well-formed 78-record list with ids 1 to 78 in position order and the apocrypha flag on. The old lines give ids 1–39, then 67–78, then 40–66. The new lines give sections 0, 1 and 2 in ascending id, which is the same 78 books in the same order. With a 66-record list and the flag off, both give ids 1–66 in order. A 78-record list with the flag off also gives ids 1–66 both ways: the old lines keep positions 0–65, and the new lines drop ids above 66.

Example two is a 66-record list, ids 1–66, with the apocrypha flag on. The old lines throw from subList(66, 78). The new lines produce the 39 Old Testament books followed by the 27 New Testament books, 66 in all, with no apocrypha section because no record has an id above 66.

There are a few differences a caller can notice. The adapter's books list is now always a fresh ArrayList instead of, when the flag is off, a subList view backed by globals.bibleBooks, so later changes to bibleBooks no longer show through it. Records with an id below 1 are no longer shown, since they belong to no section. Previously they were shown if they happened to sit within the sliced positions. The adapter is still reached the same way and still exposes its books field as a List<Record>, so code that inspects the adapter's list keeps working.

The imports change to match. ArrayList, Collections and Comparator come in from java.util. The kotlin CollectionsKt import goes away, because the plus calls were its only use in these lines. The comments also need to follow. The header comment describes ordering "by whether the current Bible has the apocrypha", which becomes ordering by id. The colour comment now points at BookGroup, and the isGeneralEpistle comment disappears along with the flag. getItemCount's "66 without, 78 with" becomes a statement about a complete list, with fewer items when ids are missing. The GridLayoutManager row arithmetic for 66 and 78 books still holds for complete lists, so that comment stays.

A test should pin down a few cases. orderBooks on a 78-record id-ordered list with the flag on should return ids 1–39, 67–78, 40–66. The same call with the flag off should return 1–66. A 66-record list with the flag on should return 66 books without throwing. A shuffled input should come out in the same order as the sorted one. A record with id 0 should be excluded. BookGroup.of should be checked at the boundaries 1, 5, 6, 39, 40, 44, 57, 58, 65, 66 and 67, and should return null for 0.

@@ -1,16 +1,16 @@
 /*
  * Shows the current Bible's books as a five-column grid of buttons and reports the tapped book
  * through the activity's fragment manager. onCreate gets the view model and onCreateView inflates
- * the layout and grid. onViewCreated then reads globals.bibleBooks, orders it by whether the
- * current Bible has the apocrypha, and hands the list to BookAdapter. BookAdapter binds each
- * record's abbreviation and picks a text colour from its id. Each BookViewHolder keeps its bound
- * record so a click can publish that record's id.
+ * the layout and grid. onViewCreated then reads globals.bibleBooks, orders it by book id (the Old
+ * Testament, then the apocrypha if the current Bible has it, then the New Testament), and hands
+ * the list to BookAdapter. BookAdapter binds each record's abbreviation and picks a text colour
+ * from its id through BookGroup. Each BookViewHolder keeps its bound record so a click can publish
+ * that record's id.
  */
 package app.ui;
 
 import android.os.Bundle;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import androidx.core.os.BundleKt;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +29,9 @@
 
 import net.fennelia.fennelia.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,19 +81,36 @@
         BookNavViewModel bookNavViewModel = this.viewModel;
         // Read from the view model's shared globals each time the view is created, so the grid
         // follows the Bible current at that moment.
-        List<Record> list = bookNavViewModel.globals.bibleBooks;
-        // With apocrypha, bibleBooks must hold at least 78 records, otherwise 66; a shorter list
-        // makes subList throw. The order becomes indexes 0–38 (39 books), then 66–77 (12), then
-        // 39–65 (27), for 78 in all.
-        if (bookNavViewModel.globals.currentBible.apocrypha) {
-            // Old Testament, then the apocrypha, then the New Testament
-            list = CollectionsKt.plus(CollectionsKt.plus(list.subList(0, 39), list.subList(66, 78)), list.subList(39, 66));
-        } else {
-            // The adapter keeps this subList view, which stays backed by globals.bibleBooks.
-            list = list.subList(0, 66);
-        }
+        List<Record> list = orderBooks(bookNavViewModel.globals.bibleBooks, bookNavViewModel.globals.currentBible.apocrypha);
         RecyclerView recyclerView = this.bookList;
         recyclerView.setAdapter(new BookAdapter(list));
+    }
+
+    /**
+     * Orders books by their ids rather than by their positions in the source list: the Old
+     * Testament (ids 1–39), then the apocrypha (ids above 66) when withApocrypha is true, then the
+     * New Testament (ids 40–66), each part by ascending id. Records whose id falls in no group,
+     * and apocrypha when withApocrypha is false, are left out. The result is a new list, so later
+     * changes to the source do not reach the adapter, and a short source never throws.
+     */
+    public static List<Record> orderBooks(List<Record> books, boolean withApocrypha) {
+        List<Record> ordered = new ArrayList<>();
+        for (Record record : books) {
+            BookGroup group = BookGroup.of(record.id);
+            if (group == null || (group == BookGroup.APOCRYPHA && !withApocrypha)) {
+                continue;
+            }
+            ordered.add(record);
+        }
+        // Collections.sort is stable, so records sharing an id keep their source order.
+        Collections.sort(ordered, new Comparator<Record>() {
+            @Override
+            public int compare(Record first, Record second) {
+                int bySection = Integer.compare(BookGroup.of(first.id).section(), BookGroup.of(second.id).section());
+                return bySection != 0 ? bySection : Integer.compare(first.id, second.id);
+            }
+        });
+        return ordered;
     }
 
     public final class BookAdapter extends RecyclerView.Adapter {
@@ -115,48 +135,21 @@
             // after the holder is recycled for another position.
             bookViewHolder.book = record;
             bookViewHolder.navigatorButton.setText(record.abbreviation);
-            // Colours go by id as a 1-based book number. 1–5 law, 6–17 history, 18–22 poetry,
-            // 23–27 major, 28–39 minor, 40–43 gospels, 44 Acts, 45–57 Paul, 58–65 general, 66
-            // prophecy, above 66 apocrypha.
+            // Colours go by id as a 1-based book number through BookGroup. 1–5 law, 6–17 history,
+            // 18–22 poetry, 23–27 major, 28–39 minor, 40–43 gospels, 44 Acts, 45–57 Paul, 58–65
+            // general, 66 prophecy, above 66 apocrypha.
             int bookId = bookViewHolder.book.id;
-            // Stays true only for 58 <= id < 66. For example, id 60 keeps it and takes the general
-            // colour, while id 67 clears it and reaches the apocrypha branch.
-            boolean isGeneralEpistle = true;
-            if (1 <= bookId && bookId < 6) {
-                bookViewHolder.navigatorButton.setTextColor(BookNavFragment.this.requireContext().getColor(R.color.lawTextColor));
-            } else if (6 <= bookId && bookId < 18) {
-                bookViewHolder.navigatorButton.setTextColor(BookNavFragment.this.requireContext().getColor(R.color.historyTextColor));
-            } else if (18 <= bookId && bookId < 23) {
-                bookViewHolder.navigatorButton.setTextColor(BookNavFragment.this.requireContext().getColor(R.color.poetryTextColor));
-            } else if (23 <= bookId && bookId < 28) {
-                bookViewHolder.navigatorButton.setTextColor(BookNavFragment.this.requireContext().getColor(R.color.majorTextColor));
-            } else if (28 <= bookId && bookId < 40) {
-                bookViewHolder.navigatorButton.setTextColor(BookNavFragment.this.requireContext().getColor(R.color.minorTextColor));
-            } else if (40 <= bookId && bookId < 44) {
-                bookViewHolder.navigatorButton.setTextColor(BookNavFragment.this.requireContext().getColor(R.color.gospelsTextColor));
-            } else if (bookId == 44) {
-                bookViewHolder.navigatorButton.setTextColor(BookNavFragment.this.requireContext().getColor(R.color.actsTextColor));
-            } else if (45 <= bookId && bookId < 58) {
-                bookViewHolder.navigatorButton.setTextColor(BookNavFragment.this.requireContext().getColor(R.color.paulTextColor));
-            } else {
-                // Only ids below 1 and from 58 upward reach this branch. Ids below 1 match none of
-                // the later tests, so their colour is not set here.
-                if (58 > bookId || bookId >= 66) {
-                    isGeneralEpistle = false;
-                }
-                if (isGeneralEpistle) {
-                    bookViewHolder.navigatorButton.setTextColor(BookNavFragment.this.requireContext().getColor(R.color.generalTextColor));
-                } else if (bookId == 66) {
-                    bookViewHolder.navigatorButton.setTextColor(BookNavFragment.this.requireContext().getColor(R.color.prophecyTextColor));
-                } else if (bookId > 66) {
-                    bookViewHolder.navigatorButton.setTextColor(BookNavFragment.this.requireContext().getColor(R.color.apocryphaTextColor));
-                }
+            BookGroup group = BookGroup.of(bookId);
+            // Ids below 1 belong to no group, so their colour is not set here.
+            if (group != null) {
+                bookViewHolder.navigatorButton.setTextColor(BookNavFragment.this.requireContext().getColor(group.colorRes));
             }
         }
 
         @Override
         public final int getItemCount() {
-            // 66 books without the apocrypha, 78 with it.
+            // 66 books without the apocrypha and 78 with it for a complete bibleBooks; fewer when
+            // some ids are missing from it.
             return this.books.size();
         }
 
@@ -193,4 +186,54 @@
             view.setOnClickListener(this);
         }
     }
+
+    /**
+     * Groups of books by 1-based id, each with its text colour. The ranges do not overlap and
+     * together cover every id from 1 upward, so only ids below 1 belong to no group.
+     */
+    enum BookGroup {
+        LAW(1, 5, R.color.lawTextColor),
+        HISTORY(6, 17, R.color.historyTextColor),
+        POETRY(18, 22, R.color.poetryTextColor),
+        MAJOR(23, 27, R.color.majorTextColor),
+        MINOR(28, 39, R.color.minorTextColor),
+        GOSPELS(40, 43, R.color.gospelsTextColor),
+        ACTS(44, 44, R.color.actsTextColor),
+        PAUL(45, 57, R.color.paulTextColor),
+        GENERAL(58, 65, R.color.generalTextColor),
+        PROPHECY(66, 66, R.color.prophecyTextColor),
+        APOCRYPHA(67, Integer.MAX_VALUE, R.color.apocryphaTextColor);
+
+        final int firstId;
+        final int lastId;
+        final int colorRes;
+
+        BookGroup(int firstId, int lastId, int colorRes) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * The group whose inclusive range holds bookId, or null for ids below 1.
+         */
+        static BookGroup of(int bookId) {
+            for (BookGroup group : values()) {
+                if (group.firstId <= bookId && bookId <= group.lastId) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Grid section: 0 for the Old Testament, 1 for the apocrypha, 2 for the New Testament.
+         */
+        int section() {
+            if (this.lastId <= 39) {
+                return 0;
+            }
+            return this == APOCRYPHA ? 1 : 2;
+        }
+    }
 }
